The daemon lord evolution screen shows a progress bar and three requirement lines (a name, a physical body, and being a True Demon Lord or True Hero), but the lines look the same whether or not a requirement is met. A player at 66.7% cannot tell which requirement is still missing. The percentage and the lines are also built separately, so they can drift apart. Each requirement line should show whether it is met, using the same checks that drive the percentage, and the percentage values (0, 33.3, 66.7, 100) should stay exactly as they are.

Today getEvolutionPercentage runs three yes/no checks on the player. The first is whether TensuraEPCapability.getName returns a non-null name. The second is whether TensuraPlayerCapability.isSpiritualForm is false. The third is whether the player is a True Demon Lord or a True Hero. Each check adds 50, and the method returns the sum times 2 / 3. getRequirementsForRendering builds three translatable lines in the same order but never looks at the player at all. The player parameter is unused there, so the lines are static text.

That is the defect. The bar tells the player they are partway there, while the list gives no hint which part is done. Take a named player in physical form who has not awakened. They see 66.7% and three identical lines, and they have to guess that the awaken line is the missing one. The two methods agree on the order only because of a comment. The conditions are written once, inside the percentage method, and the rendering side just trusts that its keys line up with them.

I want both methods to ask the same questions. So I pull the three conditions into small private helpers: hasName, hasPhysicalBody and isAwakened. The percentage method counts how many of them hold. The rendering method passes each result to a helper that colours its line green when met and red when not. The colouring uses m_130940_ with ChatFormatting, just as the file already does for the two awakened-state names. The helper takes the MutableComponent that m_237115_ and m_237110_ return, so I need one import for MutableComponent from the chat package the file already uses.

I could instead keep the 50-point sum and leave the hand-tuned 2 / 3 factor. But that factor only works because there are exactly three checks worth 50 each. Counting met checks and returning met * 100.0 / 3 states the intent directly, and it gives the same doubles. For one check, the old code computes 50 * 2 = 100.0, then divides by 3. The new code computes 1 * 100.0 = 100.0 and divides by 3. Two checks give 200.0 / 3 on both sides, and three give 300.0 / 3 = 100.0. Nothing that compares the percentage changes, including a check against 100 for full completion.

The helpers stay private. DevilLordRace overrides both getEvolutionPercentage and getRequirementsForRendering, so it does not go through these methods. Making the helpers protected would widen the class's surface for no current need. The no-argument constructor that the registry's DaemonLordRace::new uses is untouched, and so are the stats, evolutions and respawn dimension.

For the third line, I colour the whole translatable component. Its two arguments already carry DARK_PURPLE and GOLD. Child components keep their own colour over the parent's, so the two state names still show in their colours while the surrounding text turns green or red. A player who is both a True Demon Lord and a True Hero still counts once, because isAwakened is a single boolean. The first and second lines keep their translation keys, and the order of the list is unchanged.

Edge cases follow from the checks. A player with no name who is in spiritual form and has not awakened gets 0 and three red lines. A named, physical, awakened player gets 100.0 and three green lines. A nameless player in physical form who is a True Hero gets 66.7 with a red first line and green second and third lines. The comments on the percentage method are rewritten so they talk about met checks rather than the now-gone 50-point increments and 2 / 3 factor. The third-line comment also mentions the met colour.

A test should build players for each of the eight combinations of the three conditions. For each, it should assert that getEvolutionPercentage equals the count of met conditions times 100.0 / 3. It should also assert that the list from getRequirementsForRendering has exactly three lines in the name, physical body, awaken order. Each line's style colour should be GREEN exactly when its condition holds and RED otherwise. One case should set both True Demon Lord and True Hero to confirm the result is still 66.7 when no name is present.

@@ -19,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -114,33 +115,51 @@
         return list;
     }
 
+    private static boolean hasName(Player player) {
+        return TensuraEPCapability.getName(player) != null;
+    }
+
+    private static boolean hasPhysicalBody(Player player) {
+        return !TensuraPlayerCapability.isSpiritualForm(player);
+    }
+
+    private static boolean isAwakened(Player player) {
+        return TensuraPlayerCapability.isTrueDemonLord(player) || TensuraPlayerCapability.isTrueHero(player);
+    }
+
+    private static Component requirementLine(MutableComponent line, boolean met) {
+        return line.m_130940_(met ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
     /**
-     * Three independent checks each add 50: having a name, not being in spiritual form, and being
-     * either a True Demon Lord or a True Hero. The sum is scaled so that meeting all three checks
-     * gives 100.
+     * Three independent checks each count once: having a name, not being in spiritual form, and
+     * being either a True Demon Lord or a True Hero. Each met check is worth a third, so meeting all
+     * three gives 100. The same checks colour the lines of getRequirementsForRendering.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        double percentage = 0;
-        if (TensuraEPCapability.getName(player) != null) percentage += 50;
-        if (!TensuraPlayerCapability.isSpiritualForm(player)) percentage += 50;
-        if (TensuraPlayerCapability.isTrueDemonLord(player) || TensuraPlayerCapability.isTrueHero(player)) percentage += 50;
+        int met = 0;
+        if (hasName(player)) met++;
+        if (hasPhysicalBody(player)) met++;
+        if (isAwakened(player)) met++;
         // The result can only be 0, 33.3, 66.7 or 100. A named player in physical form who is in
-        // neither awakened state gets 100 * 2 / 3 = 66.7. Being both a True Demon Lord and a True
-        // Hero still counts only once.
-        return percentage * 2 / 3;
+        // neither awakened state meets two checks and gets 200 / 3 = 66.7. Being both a True Demon
+        // Lord and a True Hero still counts only once.
+        return met * 100.0 / 3;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.name_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.physical_body_requirement"));
+        // Each line is green when its check in getEvolutionPercentage is met and red otherwise.
+        list.add(requirementLine(Component.m_237115_("tensura.evolution_menu.name_requirement"), hasName(player)));
+        list.add(requirementLine(Component.m_237115_("tensura.evolution_menu.physical_body_requirement"), hasPhysicalBody(player)));
         // The third line fills the awaken requirement key with the two awakened-state names as
-        // arguments, coloured dark purple and gold.
-        list.add(Component.m_237110_("tensura.evolution_menu.awaken_requirement",
+        // arguments, coloured dark purple and gold; the rest of the line takes the met colour.
+        list.add(requirementLine(Component.m_237110_("tensura.evolution_menu.awaken_requirement",
                 new Object[]{Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE),
-                        Component.m_237115_("tensura.attribute.true_hero.name").m_130940_(ChatFormatting.GOLD)}));
+                        Component.m_237115_("tensura.attribute.true_hero.name").m_130940_(ChatFormatting.GOLD)}),
+                isAwakened(player)));
         return list;
     }
 }
